Working out the current streak and filling in a week of reward entries both get slower as the reward history grows, because the whole list is searched again for every day looked at. Both run during ordinary use, so long-standing profiles pay the most. Make that work grow with the history only once per call, while streak values, generated entries and their order stay exactly as they are.

The reward history only ever seems to grow, and two methods here search it repeatedly. currentStreak evaluates rewardTasks.any once per day of the streak, converting lastUpdated to a local date for each completed entry it passes. The last evaluation, the one that ends the count, finds nothing and so always walks the entire list. generateRewardsForDate does something similar for each task and each allowed date: it searches updated for an entry with that taskID on that date, and converts the same stored millis again for every date it tries. The achievement rules compare the streak against 7 and 30 in separate calls, and generation follows the date selected in the UI, so neither is a rare path.

In both places the question is really membership, so I collect the answers once and look them up. For the streak, that is a set of the local dates on which completed entries were last updated; the loop then steps back while day is in the set. As the present loop already ends with one full fruitless scan, the single pass never converts more entries than today, even for a streak of 0. For generation, it is a set of task id and local date pairs built from rewardTasks before the task loop. A set per task would also avoid repeated conversions, but it would still scan the list once per task.

Take 400 completed entries, where the 399th was updated yesterday, the 400th today and the rest long ago. The present loop converts 400 for today, 399 for yesterday and 400 for the day before, 1199 in all, and returns 2. The new one converts 400 and returns 2. For generation, take a task allowed on Monday and Wednesday whose 50 entries end with one for Monday 2024-03-04 and have none for Wednesday 2024-03-06. Today each date costs 50 conversions; with the set there are 50 in total. Monday is skipped and Wednesday passes the check either way.

The existing check searches updated, not the original list, so it also covers entries created earlier in the same call. I keep that by testing with taken.add, which registers the pair as it checks it: a second task with the same id still gets no duplicate. That relies on the start of a day in the system zone mapping back to the same date, which the present check already assumes. The millis are only needed for a new entry, so I compute them after the check, and the comment beside them has to describe the up-front conversion. One cost is that entries of tasks without a schedule are now converted too, once each, which I accept for a single bounded pass.

Tests should pin a streak of 0 when nothing was completed today, a streak that stops at a gap, and uncompleted entries being ignored. For generation they should check that a second call for the same date adds nothing, that a partly filled week gains only the missing dates, and that two tasks sharing a date each get their own entry. The order of the resulting list deserves an assertion as well, since the task and date loops keep their nesting.

@@ -65,10 +65,13 @@
      */
     fun currentStreak(): Int {
         var day = ComposeUi.todayDate()
+        // Collected in one pass, so the length of the streak does not multiply the scans of the
+        // reward history.
+        val completedDays = rewardTasks.asSequence()
+            .filter { it.completed }
+            .mapTo(HashSet()) { ComposeUi.toLocalDateFromMillis(it.lastUpdated) }
         var streak = 0
-        while (rewardTasks.any { task ->
-                task.completed && ComposeUi.toLocalDateFromMillis(task.lastUpdated) == day
-            }) {
+        while (day in completedDays) {
             streak += 1
             day = day.minusDays(1)
         }
@@ -253,17 +256,21 @@
         val created = mutableListOf<RewardTask>()
 
         var updated = rewardTasks.toMutableList()
+        // Task id and local date of every entry, so that each stored date is converted only once
+        // per call.
+        val taken = rewardTasks.mapTo(HashSet()) {
+            it.taskID to ComposeUi.toLocalDateFromMillis(it.date)
+        }
         tasks.forEach { task ->
             val allowedDays = task.selectedDays?.map { it.dayOfWeek }?.toSet() ?: return@forEach
             dates.forEach { date ->
                 if (date.dayOfWeek !in allowedDays) return@forEach
-                // Stores the start of that day in the system zone; the existence check maps it
-                // back with toLocalDateFromMillis.
+                // add returns false for a known pair and registers a new one, which also covers
+                // entries created earlier in this call.
+                if (!taken.add(task.id to date)) return@forEach
+                // Stores the start of that day in the system zone; later calls map it back with
+                // toLocalDateFromMillis when they collect the taken dates.
                 val epochMillis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                val exists = updated.any {
-                    it.taskID == task.id && ComposeUi.toLocalDateFromMillis(it.date) == date
-                }
-                if (exists) return@forEach
 
                 // The id is the task id, a hyphen and the ISO form of the LocalDate.
                 val reward = RewardTask(
